The option handling in the pre-patching check is too loose. An options list like "apply -nonrolling" is taken as a full command line, with -nonrolling used as both the flag and the session file name. A misspelt option such as "-nonroling" is silently ignored, so the non-rolling check never runs. Options should only count between the operation and the session file. Anything unrecognised should be reported as bad usage with status 2.

Right now `run` only checks that there are at least two arguments and that the first is apply or rollback. It then builds `options` from the whole argument array, and the comment above says as much: options are matched anywhere, including the operation and file positions. The last argument is always opened as the session file. So an option can also be taken as the file, and a stray argument is never questioned. `options.contains("-nonrolling")` drives both the `NONROLLING_OPTION` parameter and whether `RACNonRollingValidator` is added, so a typo quietly drops a validator and `run` can still return 0.

Two examples show the gap. With "apply -nonrolling", the usage check passes and `options` contains -nonrolling. Then `FileReader` is asked to open a file called -nonrolling, and the caller gets an IOException instead of the usage message and status 2. With "apply -nonroling s.properties", the session loads and only `ConsistentPatchingModeValidator` runs. The exit status depends on that one validator, and the user believes a non-rolling check happened. After the change, the first case prints "Missing session file after -nonrolling" and the usage line and returns 2. The second prints "Unknown option: -nonroling" and the usage line and returns 2. A correct call such as "apply -nonrolling -oop s.properties" behaves exactly as before.

I am replacing the list-wide `contains` lookups with an explicit pass over `args[1]` to `args[length - 2]`. The pass sets two booleans and rejects anything that is not -nonrolling or -oop. I could have kept `options` and only checked it for unknown entries, but then -nonrolling placed in the file position would still count as the flag. Restricting the scan to the middle of the array removes that double meaning in one place. For the file position, I reject only the two known option names rather than anything starting with a dash. A session file whose name begins with a dash stays usable, and the common mistake of forgetting the file is still caught. The usage text moves into a local so all three rejection paths print the same line as today.

Both booleans then feed the `ValidationParam` entries and the `-nonrolling` test that adds `RACNonRollingValidator`. That keeps the parameter and the validator list in agreement, as they are now. Repeating an option stays harmless: it just sets the same boolean again. With exactly two arguments the middle range is empty, so "apply s.properties" runs with both flags false, as it does today. The comment about matching options anywhere becomes false and has to be rewritten.

The existing test calls `run` directly, so new cases should pin the boundaries. An unknown option returns 2. An option in the file position returns 2 without touching the file system. An option after the file returns 2 because the option lands in the file position. A valid -nonrolling call still adds the second validator and yields the same exit status as before.

@@ -45,13 +45,32 @@
 
     public static int run(String[] args) throws IOException {
         // An operation and a session file are both needed; the file is always the last argument,
-        // and options are matched anywhere in the list, including the operation and file
-        // positions.
+        // and only the arguments between them are read as options. An unknown option, or an
+        // option where the session file should be, is bad usage.
+        String usage = "Usage: opatchauto apply|rollback [-nonrolling] [-oop] <session file>";
         if (args.length < 2 || !(args[0].equals("apply") || args[0].equals("rollback"))) {
-            System.err.println("Usage: opatchauto apply|rollback [-nonrolling] [-oop] <session file>");
+            System.err.println(usage);
             return 2;
         }
-        List<String> options = Arrays.asList(args);
+        String sessionFile = args[args.length - 1];
+        if (sessionFile.equals("-nonrolling") || sessionFile.equals("-oop")) {
+            System.err.println("Missing session file after " + sessionFile);
+            System.err.println(usage);
+            return 2;
+        }
+        boolean nonrolling = false;
+        boolean oop = false;
+        for (String option : Arrays.asList(args).subList(1, args.length - 1)) {
+            if (option.equals("-nonrolling")) {
+                nonrolling = true;
+            } else if (option.equals("-oop")) {
+                oop = true;
+            } else {
+                System.err.println("Unknown option: " + option);
+                System.err.println(usage);
+                return 2;
+            }
+        }
         Properties session = new Properties();
         try (FileReader reader = new FileReader(args[args.length - 1])) {
             session.load(reader);
@@ -90,15 +109,15 @@
         // Parameters are indexed by the ordinal of each ValidationParamKey constant.
         params.set(ValidationParamKey.CONFIG_GRAPH.ordinal(), configGraph);
         params.set(ValidationParamKey.OPERATION.ordinal(), OPatchAutoCommand.valueOf(args[0].toUpperCase()));
-        params.set(ValidationParamKey.NONROLLING_OPTION.ordinal(), options.contains("-nonrolling"));
-        params.set(ValidationParamKey.OOP_ENABLED.ordinal(), options.contains("-oop"));
+        params.set(ValidationParamKey.NONROLLING_OPTION.ordinal(), nonrolling);
+        params.set(ValidationParamKey.OOP_ENABLED.ordinal(), oop);
 
         System.out.println(patchLevel);
         System.out.println("\nThe session holds a SQL patch: " + SessionData.getInstance().isSqlPatchAvailable());
 
         List<IValidator> validators = new ArrayList<IValidator>();
         validators.add(new ConsistentPatchingModeValidator());
-        if (options.contains("-nonrolling")) {
+        if (nonrolling) {
             validators.add(new RACNonRollingValidator());
         }
         int exitCode = 0;
